The segment feedback draws the highlighted segment and one handle dot at the anchor point, but nothing marks where the segment begins and ends. When neighbouring segments run on smoothly or lie in one straight line, a user cannot tell which path points bound the highlight. Callers should be able to ask for both ends of the segment to be marked, with marks that are clearly smaller than the handle, lie beneath it and follow the segment when the part is rotated. Leave this off unless asked for, so that existing feedback looks the same as today.

The visual built here is a group with two children, `pathShape` and `handleDot`. The path shows which stretch is meant, and the dot marks the anchor. Nothing in the group says where the stretch starts or stops. That goes unnoticed when the path turns a sharp corner at each point. When the next segment continues in the same direction, though, the highlight just fades into the rest of the path, and the two points that matter for editing it are left to guesswork.

What I want is a small mark on each end. The handle is 10 across, so I make the marks 6 across and fill them solid with the same `ColorPalette.STEEL_GRAY` as its outline. The handle is white inside, so the two kinds of dot differ in both size and fill and cannot be mistaken for each other.

It has to be a choice. `GeometryFeedbackBehavior` sets up this part with a source part, an anchor point, a segment index and a geometry provider, and it knows nothing about end marks. With a flag that starts as false, that code compiles as before and gets the same picture. I follow the shape of the existing setters: the method only stores the value, and the next refresh acts on it. This also makes it safe to call before the visual exists, since no node is touched.

One alternative is to give `pathShape` extra elements, such as tiny arcs around each end. I reject that because the path would then hold more than the segment, and its stroke settings would dictate how the marks look. Another is to place the marks the way the handle is placed, through scene coordinates. The handle needs that because its anchor arrives in the coordinates of the source's inner pane. The segment's ends are already in the path's own coordinates, so a trip through the scene would only add a chance to drift from the line.

So the two ellipses live in their own group, `endpointDots`, a sibling of the path. Their centres are set to the raw start and end coordinates, and the group takes over whatever transforms `pathShape` has at that moment. Using `setAll` means that a rotation from an earlier refresh is replaced and does not pile up, and an empty list clears it. One group also means one visibility switch and one set of transforms for both marks.

Take a segment from (0, 0) to (100, 0) with no rotation. Today the group shows the line and the handle, and neither end has a mark. With the option on, the marks are centred at (0, 0) and (100, 0) with a radius of 3. If the path carries a 90 degree rotation about (50, 0), the centres keep those same values, and the shared transform puts them on screen at (50, -50) and (50, 50), where the ends of the line land too. With the option off, both cases look as they do now.

The end point comes from converting the closing element of the segment back to the model and reading its point, which is the conversion the start point relies on as well. A closing element without coordinates would give nothing to mark, so I check for null and leave both marks hidden; one mark alone would be misleading. I do this work last, after the handle has been positioned. The surrounding catch swallows any exception, so a failure in the marks costs only the marks and leaves the handle where it belongs.

Stale marks are the main thing to avoid. The refresh can return early when the source part or the anchor is missing, and it can also end in the catch. I therefore hide the group at the top of every refresh, next to the line that sets the handle's visibility, and show it only once both centres have been set. Switching the option off takes effect on the next refresh whichever way that refresh ends. The price is that a refresh which fails to compute a segment shows no marks at all, and I prefer that to marks left over from a previous position.

Drawing order needs a little care. The anchor can sit right on an end of the segment, and then the handle should win. I add the marks between the path and the handle, and the refresh already raises the handle to the front, so it covers a mark with the same centre completely. The comments on the group's contents and on the order of its children have to mention the marks too, or they would be wrong.

A test should pin the default first: after a refresh without the option, the marks are not visible. With the option on, it should check the two centres against a known straight segment, then check that the marks' transforms equal those of the path for a rotated part, and that a second refresh does not add to them. It should also turn the option off again and clear the anchor, confirming that the marks are hidden each time.

@@ -44,6 +44,12 @@
     public static final double HANDLE_SIZE = 10;
 
     /**
+     * Diameter of the dots marking the ends of the segment. Smaller than the handle dot, so that
+     * the two are not confused.
+     */
+    public static final double ENDPOINT_SIZE = 6;
+
+    /**
      * The provider of the gometry to copy the bounds from.
      */
     protected Provider<? extends IGeometry> geometryProvider;
@@ -79,7 +85,28 @@
     public boolean showHandle = true;
 
     /**
-     * The group holds the segment path and the handle dot. It is mouse transparent so it never
+     * The dot marking the point the segment starts from.
+     */
+    private Ellipse startDot;
+
+    /**
+     * The dot marking the point the segment ends in.
+     */
+    private Ellipse endDot;
+
+    /**
+     * Holds the start and end dots, so they are shown and rotated together.
+     */
+    private Group endpointDots;
+
+    /**
+     * Should the ends of the segment be marked.
+     */
+    private boolean showEndpoints = false;
+
+    /**
+     * The group holds the segment path, the dots marking its ends and the handle dot. It is mouse
+     * transparent so it never
      * takes events meant for the nodes beneath it.
      */
     @Override
@@ -95,8 +122,15 @@
         handleDot.setStroke(ColorPalette.STEEL_GRAY);
         handleDot.setStrokeWidth(2);
 
-        // The dot is added after the path so it is drawn on top of it.
-        rv.getChildren().addAll(pathShape, handleDot);
+        startDot = new Ellipse(ENDPOINT_SIZE / 2, ENDPOINT_SIZE / 2);
+        startDot.setFill(ColorPalette.STEEL_GRAY);
+        endDot = new Ellipse(ENDPOINT_SIZE / 2, ENDPOINT_SIZE / 2);
+        endDot.setFill(ColorPalette.STEEL_GRAY);
+        endpointDots = new Group(startDot, endDot);
+        endpointDots.setVisible(false);
+
+        // The endpoint dots are drawn on top of the path, and the handle dot on top of both.
+        rv.getChildren().addAll(pathShape, endpointDots, handleDot);
         rv.setMouseTransparent(true);
         return rv;
     }
@@ -107,6 +141,8 @@
         // feedback even when nothing else is recomputed.
         visual.setVisible(anchorPoint != null);
         handleDot.setVisible(showHandle);
+        // The endpoint dots are shown again only once this refresh has placed them.
+        endpointDots.setVisible(false);
         if (sourcePart == null || anchorPoint == null ) {
             return;
         }
@@ -186,6 +222,21 @@
                             NodeUtils.localToScene(sourcePart.getVisual().getInnerPane(), anchorPoint));
                     handleDot.setLayoutX(anchorPointInHandlesCoordinates.x - visual.getLayoutX());
                     handleDot.setLayoutY(anchorPointInHandlesCoordinates.y - visual.getLayoutY());
+
+                    if (showEndpoints) {
+                        // The end point is read the same way as the start point.
+                        pathElements.set(0, e);
+                        com.synezo.evc.model.Point endPoint = PathUtils.fromFxElements(pathElements).get(0).getPoint();
+                        if (endPoint != null) {
+                            startDot.setCenterX(startPoint.x);
+                            startDot.setCenterY(startPoint.y);
+                            endDot.setCenterX(endPoint.x);
+                            endDot.setCenterY(endPoint.y);
+                            // The dots use the path's coordinates, so they turn with the segment.
+                            endpointDots.getTransforms().setAll(pathShape.getTransforms());
+                            endpointDots.setVisible(true);
+                        }
+                    }
                 }
             } catch (Exception e) {
             }
@@ -224,4 +275,12 @@
     public void setGeometryProvider(Provider<? extends IGeometry> geometryProvider) {
         this.geometryProvider = geometryProvider;
     }
+
+    /**
+     * @param showEndpoints Should the ends of the segment be marked. Off by default, takes effect
+     * on the next refresh.
+     */
+    public void setShowEndpoints(boolean showEndpoints) {
+        this.showEndpoints = showEndpoints;
+    }
 }
